The reset button on the password reset page does not reflect whether tapping it makes sense. It stays active after a tap, so a second tap sends another reset request for the same address before the first is answered. Its state is also not set until the first edit, and spaces around the address are treated as part of it.

Keep the button off while the address is blank, including when the page opens, and while a request for that address is unanswered. Any answer should allow a retry, and a different address should stay sendable meanwhile. Ignore surrounding spaces when checking and sending.

The button's enabled state is computed in exactly one place today, onEmailChanged, and its only input is whether the field holds text. That is a reasonable rule for an idle form, but it knows nothing about a request that has already gone out. The click handler calls UserFacade.forgotPassword and leaves btnReset as it was, so as far as this page is concerned the same address can be submitted again straight away.

A concrete case: the field holds user@example.com and the user taps twice in quick succession. Under the present lines the first tap passes validate and sends a request, and the second does precisely the same, because neither the button nor the handler remembers the first. Two requests go out for one intention, and each answer runs onResponse and brings its own dialog. If the server issues something new on every request, the second could well invalidate the first, though that has to be checked on the server side.

It is possible that DqOperationCallback, which receives the context, puts up some progress indicator that blocks touches. I would still not rest the page on that: nothing in the click handler states such a dependency, and a tap that is already queued could slip in before any overlay appears. The rule about when a reset may be sent belongs with the code that sends it.

There is a smaller hole at the start. The constructor registers the text watcher but never computes the state itself, so until the first edit the button shows whatever the layout gives it. The header comment promises that the button is enabled only while the field holds text, and nothing in the constructor guarantees that for a freshly opened page. Computing the state once at the end of the constructor closes this, and it also gives the right result if the field happens to hold text already.

The third weakness is getEmail, which returns the raw field contents. With "user@example.com " and its trailing space, which keyboards like to append after a suggestion, the space is part of what is checked and of what is passed to forgotPassword. Most likely the validator rejects it and the user is told that a good address is malformed. It also matters for duplicates: if the raw text were compared, adding one space during a request would make the same address look new and switch the button back on.

For the request state I consider a plain boolean first. It would be the shortest option, but it would block every address until an answer arrives. Someone who notices a typo right after tapping should be able to correct it and send the right address without waiting for the wrong one to come back, which they can do today. So what has to be remembered is the address, not merely the fact that something is running.

A single remembered string is nearly enough, but it forgets too much. If a@example.com goes out and then b@example.com, the second overwrites the first, and returning to a@example.com would allow a duplicate while its original request is still open. A small set of unanswered addresses handles this without special cases: an address is put in before its request is sent and taken out when that request is answered, and answers arriving in a different order do no harm.

The rule then lives in one method that is called from the constructor, from the watcher, and whenever the set changes. Since it no longer runs only on edits, the name onEmailChanged would mislead, so I call it updateResetButton. The button is enabled when the trimmed address is not empty and is not in pendingEmails. With user@example.com unanswered, the field value "user@example.com " leaves the button off, "other@example.com" turns it on, and "   " turns it off because trimming leaves an empty string.

Disabling the button is not quite sufficient by itself. Android can post a click to the message queue, and a click that is already posted may still be delivered after setEnabled(false). For that reason onResetClicked looks in the set as well, before validate runs, so a late second tap ends silently instead of sending anything or raising a dialog. Nothing is lost for the user there, since the first request is still going to report its result.

Order matters in two spots. The address is marked before forgotPassword is called, so that a callback which fires immediately cannot clear the mark before it has been set and leave the address stuck. In onResponse the mark is cleared first, ahead of the branch on response, so a null response, a refused one and a successful one all release the address. In the example above, a null response to the first tap removes user@example.com from the set, the button comes back on, and the user can try again.

The address is read once in the click handler and captured by the callback. If the callback called getEmail again, it would see whatever the user has typed by then and might release the wrong address, leaving the right one blocked. With the captured value, the string that is marked, sent and cleared is the same object.

One dependency needs checking: releasing the address relies on onResponse being reached for every outcome. The comment about a null response ending in the generic error suggests that network failures do arrive there, but the base class has to confirm it. If some failure path skips onResponse, that one address stays disabled for the lifetime of the page, whereas other addresses still work. This is another reason to prefer the per-address rule over a global lock.

I leave a few things alone. The comparison is case sensitive, so User@example.com and user@example.com count as different addresses; deciding otherwise is the server's business. String.trim does not strip a non-breaking space, so such input still goes to the validator as typed. The constructor keeps its signature, which matters because VerifyPasswordActivity adds this page and VerifyPasswordPagePresenter pushes it, both passing only a context.

A test should pin down the button with an empty field directly after construction, then with "   " and with "a". It should click twice with user@example.com and expect a single forgotPassword call carrying that exact string, also when the field has a space at either end. It should then answer with null and expect the button to be enabled again, and finally send two addresses, answer only the first, and verify that the second is still blocked while the first can be sent anew.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by email. The constructor wires the reset button and a text
- * watcher, and each edit re-runs onEmailChanged, so the button is enabled only while the field
- * holds text. A click goes through validate, which shows an error dialog for an empty or malformed
- * address. It then hides the keyboard and calls UserFacade.forgotPassword, whose callback shows a
+ * watcher, and each edit re-runs updateResetButton, so the button is enabled only while the field
+ * holds an address that has no unanswered request. A click goes through validate, which shows an
+ * error dialog for an empty or malformed address. It then hides the keyboard, marks the address as
+ * pending and calls UserFacade.forgotPassword, whose callback releases the address and shows a
  * success dialog, a credential-not-found message or a generic error. After success, navigation is
  * handed to UserTools.onPasswordReset with the parent activity.
  */
@@ -27,6 +28,9 @@
 import com.dradelio.libdroid.presenter.UiField;
 import com.dradelio.libdroid.tools.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPasswordPagePresenter extends PagePresenter implements View.OnClickListener {
 
     @UiField
@@ -37,6 +41,12 @@
 
     @UiField
     private Button btnReset;
+
+    /**
+     * The addresses whose reset request has been sent but not answered yet. More than one is
+     * possible, because the user may correct the address while the first request is running.
+     */
+    private final Set<String> pendingEmails = new HashSet<String>();
 
 
     public ResetPasswordPagePresenter(Context context) {
@@ -48,6 +58,9 @@
         btnReset.setOnClickListener(this);
         edtEmail.setLabel(txtEmailAddress);
         edtEmail.addTextChangedListener(createEmailTextWatcher());
+
+        // The watcher reports only later edits, so the first state of the button is set here.
+        updateResetButton();
     }
 
     private TextWatcher createEmailTextWatcher() {
@@ -61,23 +74,50 @@
 
             public void afterTextChanged(Editable s) {
 
-                onEmailChanged();
+                updateResetButton();
             }
         };
     }
 
     /**
-     * Runs after every edit. For example, "" disables the button and "a" enables it; the address
-     * format is checked only later, in validate.
-     */
-    private void onEmailChanged() {
-
-        btnReset.setEnabled(!StringUtils.isEmpty(getEmail()));
-    }
-
+     * Runs at construction, after every edit, and whenever a request is sent or answered. For
+     * example, "" and "  " disable the button and "a" enables it, unless a request for "a" is
+     * still unanswered; the address format is checked only later, in validate.
+     */
+    private void updateResetButton() {
+
+        String email = getEmail();
+
+        btnReset.setEnabled(!StringUtils.isEmpty(email) && !pendingEmails.contains(email));
+    }
+
+    /**
+     * Blocks further requests for this address. Must be called before the request is sent, so that
+     * an immediate answer cannot come ahead of it.
+     */
+    private void markEmailPending(String email) {
+
+        pendingEmails.add(email);
+        updateResetButton();
+    }
+
+    /**
+     * Allows requests for this address again. Other addresses that still wait for their own answer
+     * stay blocked.
+     */
+    private void releasePendingEmail(String email) {
+
+        pendingEmails.remove(email);
+        updateResetButton();
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, so "a@example.com " and
+     * "a@example.com" count as the same address everywhere on this page.
+     */
     private String getEmail() {
 
-        return edtEmail.getText().toString();
+        return edtEmail.getText().toString().trim();
     }
 
     /**
@@ -110,13 +150,23 @@
         // substring searched for in the server message and the text shown to the user.
         final String credentialNotFound = getString(R.string.verifyPassword_credentialNotFound);
 
-        if (validate()) {
+        // Captured as well, because the field may hold another address when the answer arrives.
+        final String email = getEmail();
+
+        // A second tap may already be queued when the button gets disabled, so the pending
+        // addresses are checked here too.
+        if (!pendingEmails.contains(email) && validate()) {
 
             hideKeyboard(getView());
-            UserFacade.forgotPassword(getEmail(),
+            markEmailPending(email);
+            UserFacade.forgotPassword(email,
                     new DqOperationCallback<GatewayResponse>(getContext()) {
                         @Override
                         protected void onResponse(GatewayResponse response) {
+
+                            // Every kind of answer releases the address, so a failure can be
+                            // retried.
+                            releasePendingEmail(email);
 
                             // A null response and a failed response with an unrecognised message
                             // both end in the same generic error dialog.
